Shipping options carry a price and a delivery time, but nothing lets a caller put them in order or find the best one. Any screen that wants to highlight the cheapest or fastest option has to write its own comparison and decide what a missing price or time means.

We want lists of shipping options to be sortable by price and by delivery time, and the cheapest or fastest one to be easy to get, from Kotlin and Java. Missing values must never count as free or immediate, fractional delivery times must be respected, and ties must resolve predictably. Parsing and parcelling stay unchanged.

ShippingOption is a plain data holder today. It has nullable fields filled by Gson, a hand-written writeToParcel, and a companion object whose CREATOR reads the fields back. Nothing in it says how two options relate to each other, although price and delivery time are exactly what a customer compares. BaseOrder already builds an ArrayList of ShippingOption, so lists of options do exist in the program, and any code that wants the best entry has to invent the rule itself.

That rule is easy to get wrong because of the nullable fields. A caller that replaces a null price with zero makes an option of unknown cost look free, and the same shortcut on delivery time makes an unknown time look immediate. There is also the choice between deliveryTime, a Long, and deliveryTimeDecimal, a BigDecimal. From their names and types I infer that they describe the same quantity, with the decimal one able to hold a fraction. That still has to be checked against the service that fills them, because the fallback from one to the other is only right if they share a unit.

I settle that choice in one private property, comparableDeliveryTime. It returns deliveryTimeDecimal when there is one and otherwise converts deliveryTime to a BigDecimal. It has only a getter and no backing field, so Gson, which works on fields, does not pick it up, and writeToParcel has nothing new to store. Making it private also means that it cannot clash with a member of ShippingOptionWithSelection, which extends this class.

I could make the class Comparable, but that allows only one natural order, and here there are two equally reasonable ones. Two named comparators in the companion, CHEAPEST_FIRST and FASTEST_FIRST, let the call site state which one it means. I also leave deliveryTerm out of the comparison. It comes with deliveryTermUnit, a free string, and a term of 5 in one unit cannot be ranked against a term of 2 in another without knowing every unit the server may send.

Each public order is built from the same two private comparators, combined in opposite sequence. CHEAPEST_FIRST compares the price and then uses the delivery time to break ties, while FASTEST_FIRST does the reverse. Both private comparators use nullsLast, so a missing value sorts after every known one. Companion properties are initialised in textual order, so BY_PRICE and BY_DELIVERY_TIME have to be declared above the two orders that use them, and a comment there says so.

Take option A with price 10.00 and deliveryTime 3, and option B with price 10.0, deliveryTime 3 and deliveryTimeDecimal 2.5. At present the class offers no answer, and a caller that looks only at deliveryTime sees 3 against 3. With CHEAPEST_FIRST the prices tie, because BigDecimal.compareTo ignores scale, and then 2.5 against 3 puts B first. Using equals on the prices would have treated 10.0 and 10.00 as different, which is why the comparison has to go through compareTo.

Now add option C with a null price and deliveryTime 1. CHEAPEST_FIRST gives B, A, C, and FASTEST_FIRST gives C, B, A. Sorting can keep C in the list, but picking needs a stricter rule: if C is the only option, calling it the cheapest would be a false claim. So cheapestOf first drops options without a price, and fastestOf drops those without a delivery time. Each returns null when nothing is left, which also covers an empty list.

Both functions are generic over T : ShippingOption, so a list of ShippingOptionWithSelection yields that type back and the caller needs no cast. ShoppingCartPresenter is Java and works with ShippingOption, so I mark the functions with @JvmStatic and the comparators with @JvmField, as CREATOR already is. The constructor parameters keep their names, order and defaults, so a no-argument construction still compiles. sortedWith returns a new list and leaves the caller's list untouched. It is also stable, so options that tie on both values keep their incoming order and the first of them is picked.

Tests should pin down the A, B and C orders above, including the tie between 10.0 and 10.00 and the precedence of deliveryTimeDecimal. They should check that cheapestOf returns null for an empty list and for a list without any price, that fastestOf behaves the same way for missing times, and that a full tie returns the first entry. A Gson round trip is worth asserting too, to show that the JSON gains no extra key.

@@ -2,6 +2,9 @@
  * Gson model of one shipping choice: its price, delivery term and time, deadline text and optional
  * Info. It is Parcelable by hand. Each field is written in a fixed order that createFromParcel
  * reads back, and nested Info and Help objects travel inline in the same parcel.
+ *
+ * The companion orders options by price or by delivery time and picks the best one. An option that
+ * lacks the compared value goes last; it is never taken as free or immediate.
  */
 package br.com.evvirex.petz.subscription.model
 
@@ -21,6 +24,7 @@
     var deliveryTermUnit: String? = null,
     @SerializedName("deliveryTime")
     var deliveryTime: Long? = null,
+    // Takes precedence over deliveryTime when options are compared by speed.
     @SerializedName("deliveryTimeDecimal")
     var deliveryTimeDecimal: BigDecimal? = null,
     @SerializedName("deadlineDescription")
@@ -30,6 +34,11 @@
     @SerializedName("info")
     var info: Info? = null
 ) : Parcelable {
+
+    // The delivery time that options are compared by. The decimal value wins because it can hold a
+    // fraction. This is a getter without a backing field, so neither Gson nor the parcel carries it.
+    private val comparableDeliveryTime: BigDecimal?
+        get() = deliveryTimeDecimal ?: deliveryTime?.let { BigDecimal.valueOf(it) }
 
     override fun describeContents() = 0
 
@@ -60,6 +69,22 @@
     }
 
     companion object {
+        // BigDecimal.compareTo ignores scale, so 10.0 and 10.00 tie and the other criterion decides.
+        // These two must stay above the public orders, which are built from them.
+        private val BY_PRICE: Comparator<ShippingOption> =
+            compareBy<ShippingOption, BigDecimal?>(nullsLast<BigDecimal>()) { it.price }
+
+        private val BY_DELIVERY_TIME: Comparator<ShippingOption> =
+            compareBy<ShippingOption, BigDecimal?>(nullsLast<BigDecimal>()) { it.comparableDeliveryTime }
+
+        // Lowest price first; among equal prices the faster option comes first.
+        @JvmField
+        val CHEAPEST_FIRST: Comparator<ShippingOption> = BY_PRICE.then(BY_DELIVERY_TIME)
+
+        // Shortest delivery time first; among equal times the cheaper option comes first.
+        @JvmField
+        val FASTEST_FIRST: Comparator<ShippingOption> = BY_DELIVERY_TIME.then(BY_PRICE)
+
         @JvmField
         val CREATOR: Parcelable.Creator<ShippingOption> = object : Parcelable.Creator<ShippingOption> {
             // Reads in exactly the write order, so a new field must go at the same position on
@@ -78,5 +103,20 @@
 
             override fun newArray(size: Int): Array<ShippingOption?> = arrayOfNulls(size)
         }
+
+        // Options without a price are skipped, so the result is null when no price is known.
+        // On a full tie the option that comes first in the list is returned.
+        @JvmStatic
+        fun <T : ShippingOption> cheapestOf(options: List<T>): T? =
+            options.filter { it.price != null }
+                .sortedWith(CHEAPEST_FIRST)
+                .firstOrNull()
+
+        // Same rules as cheapestOf, applied to the delivery time.
+        @JvmStatic
+        fun <T : ShippingOption> fastestOf(options: List<T>): T? =
+            options.filter { it.deliveryTimeDecimal != null || it.deliveryTime != null }
+                .sortedWith(FASTEST_FIRST)
+                .firstOrNull()
     }
 }
